When the Unity Ads SDK says a placement is ready, the bridge tells the game that the last requested ad type has loaded, whichever placement it was. A ready interstitial can be announced as a rewarded ad that is not ready, and the reverse. Ready notifications should carry the type of the placement that actually became ready, or not be sent when that type cannot be known.

The listener's onUnityAdsReady ignores its placementId argument and calls UnityAdBridge.onAdLoaded with the shared adType field. That field only holds the last type passed to initAndLoad or showAdForType. The SDK sends a ready event for each placement as it becomes available, so the field and the placement can easily disagree. Take the case where the game asks for type 2 and the interstitial placement then becomes ready: the game hears that type 2 has loaded. Its follow-up call, isAdReady(2), returns false, because that call checks the rewarded placement. A show call after it does nothing, because showRewardedAd only shows a ready placement. The opposite case also happens. After initAndLoad(2) and then initAndLoad(1), the rewarded placement's ready event comes out as type 1, and the rewarded load is never reported.

The placement id is what tells the two cases apart, and the same lookups that the load and show paths use are available inside the listener. I take the type from the placement. If the ready placement is the one that the stored type maps to (the rewarded placement for 2, the interstitial placement for anything else), I report the stored type as today. If it is not, but it is the rewarded placement, I report 2, because the rewarded placement only ever means 2. In every other case I drop the event. That covers an interstitial that becomes ready while 2 is stored, and any placement that matches neither slot. The game uses several non-2 types for the interstitial, so I have no honest type to give in those cases. Another option is to keep a separate record of the last non-2 type, but that would touch every place that writes adType for a case that a later initAndLoad or isAdReady poll already covers. I leave start and finish events alone. Both follow a showAdForType call that has just set adType, so for them the field normally matches the placement being shown.

Two examples. With 2 stored, an interstitial ready event now produces onAdLoaded(2); after the change it produces nothing. With 1 stored, a rewarded ready event now produces onAdLoaded(1); after the change it produces onAdLoaded(2). An empty placement id from AdFetcher never matches, so disabled slots report nothing. If both slots hold the same id, the check against the stored type comes first, so the stored type is kept. I read adType into a local once, so the check and the report use the same value.

The class header says that the listener reports with adType and not with the placement's type. That is no longer true for ready events, so it has to be rewritten. The comment on the adType field says that any event from an earlier request carries the newer type, which now holds only for start, finish and interstitial ready events, so it needs narrowing too.

A test should drive the listener with 2 stored and fire a ready event for the interstitial id, then check that onAdLoaded is not called. It should then store 1, fire a ready event for the rewarded id, and check that onAdLoaded receives 2.

@@ -2,9 +2,11 @@
  * Wraps the Unity Ads SDK as a process-wide singleton. Placement ids are looked up through
  * AdFetcher: slot 1002 for rewarded, slot 1001 for interstitial. An empty id makes a load, show or
  * ready check do nothing or return false. The SDK is initialized once with a listener, and after
- * that loads go straight to the SDK. The listener reports back through UnityAdBridge using the
- * adType field. That field holds the last type passed to initAndLoad or showAdForType, not the
- * type of the placement that fired the event.
+ * that loads go straight to the SDK. The listener reports back through UnityAdBridge. A ready
+ * event is matched to its placement: the rewarded placement reports type 2, and the interstitial
+ * placement reports the adType field when that is not 2. Other ready events are dropped. Start
+ * and finish events use the adType field, which holds the last type passed to initAndLoad or
+ * showAdForType, not the type of the placement that fired the event.
  */
 package com.misaza.action.hammer.adbridge;
 
@@ -31,8 +33,8 @@
 
     private Activity activity;
     /**
-     * Shared with the listener. A later call overwrites it, so an event from an earlier request is
-     * reported with the newer type.
+     * Shared with the listener. A later call overwrites it, so a start or finish event, or an
+     * interstitial ready event, from an earlier request is reported with the newer type.
      */
     private int adType;
 
@@ -186,7 +188,20 @@
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-            UnityAdBridge.onAdLoaded(adType);
+            // Report the type of the placement that became ready. The stored type is kept when its
+            // own placement is ready; the rewarded placement otherwise maps to type 2, and an
+            // interstitial ready while type 2 is stored has no known type and is dropped.
+            int storedType = adType;
+            int readyType = storedType;
+            String expectedId = storedType == 2 ? getRewardedPlacementId() : getInterstitialPlacementId();
+            if (TextUtils.isEmpty(expectedId) || !expectedId.equals(placementId)) {
+                String rewardedId = getRewardedPlacementId();
+                if (storedType == 2 || TextUtils.isEmpty(rewardedId) || !rewardedId.equals(placementId)) {
+                    return;
+                }
+                readyType = 2;
+            }
+            UnityAdBridge.onAdLoaded(readyType);
         }
 
         @Override
